In a thread, clicking the preview of a replied message only scrolls to that message. Nothing marks the row, so in a run of similar messages, or when the row is already on screen, the user cannot tell where the jump landed. The bar that shows the active reply, supplement or selection count is no help either, because clicking its text does nothing.

Make the row a jump lands on stand out for about a second, without disturbing the selection. Let a click on the bar text go to the reply or supplement target, or step through the selected messages in thread order, and hint that the text is clickable.

The click handler on a reply preview does exactly one thing today: it looks up rows[threadReply.id] and calls scrollRectToVisible with the row's own bounds. If the row is below or above the viewport, the view moves. If it is already fully visible, scrollRectToVisible has nothing to do, and the click looks as if it were ignored. In both cases nothing tells the user which row was meant.

The bar has a related gap. renderBar puts a plain label into BorderLayout.CENTER, either the selection count or the mode, the sender and the first 54 characters of the quote or text. That label names a message, or counts several, but offers no way to reach them. After scrolling through a long thread with a reply pending, the user has to find the target by eye.

Both gaps need the same primitive, which is to bring a row into view and mark it for a moment. I put that into one private function, reveal, which the preview and the bar both call. It keeps the existing scroll call and the existing behaviour for an unregistered id: when rows has no entry, it returns without doing anything.

The obvious shortcut is to reuse selection for the marking, since paintSelection already tints rows. That would be wrong, because selected drives the bar and its actions, so a simple jump would switch the bar to selection mode and hide the pending reply. The marking therefore needs its own state: one id in highlighted, and a countdown in highlightTicks. One id is enough, because a new jump replaces the previous one.

The main hazard is that paintSelection writes isOpaque for every row and background for every selected one, and it runs from update and toggle as well as from install. If I painted the tint directly on the component, the next toggle would erase it halfway through. So the fill has to be computed in one place from both pieces of state. rowFill returns null for a plain row, the selection fill for a selected one, and a mix for the highlighted one; paintRow applies that result. paintSelection becomes a loop over paintRow, and the timer repaints only the one row that is fading.

The tint should fade rather than vanish, but a translucent background colour on an opaque Swing component is a known source of artefacts, because Swing does not paint the parents behind it first. I avoid alpha and compute a solid colour instead. The resting colour is the selection fill if the row is selected, and otherwise the background of the nearest opaque ancestor, with white as the last resort. When the fade ends, an unselected row becomes non-opaque again, exactly as paintSelection leaves it now.

For timing I use a javax.swing.Timer, which fires on the event dispatch thread, so it touches the rows from the same thread as the click handlers. It ticks every 60 ms and the countdown starts at 20, so the highlight lasts 1200 ms. The weight is the remaining count capped at 10, which gives full strength for roughly the first half and then ten even steps down. The timer is stopped when the countdown reaches zero, so an idle thread view has no timer running.

Take a selected row whose fill is 0xFFF5D9, that is (255, 245, 217). Under the present lines, clicking a preview that points to it leaves it at that colour throughout. Under the new lines it turns (207, 227, 255) at once; with five ticks left, integer blending gives (231, 236, 236); and on the last tick it is back at (255, 245, 217), still opaque and still selected. An unselected row over a white backdrop passes through (231, 241, 255) at the same point and ends transparent.

For the selection count, one click has to choose among several messages. Going always to the first would make the others unreachable, so I remember the last visited id in selectionCursor and move to the next one, wrapping at the end. The order is that of targets, which filters messages and so follows the thread, not the order of clicking. With targets a, c and f, successive clicks visit a, c, f and then a again, whereas today each of those clicks does nothing.

Storing an id rather than an index keeps this robust when the list changes. If the remembered message is deselected or leaves the thread, the lookup yields -1, and adding one starts from the first target again. renderBar also resets the cursor when no targets remain, so a later selection starts from its beginning. Targets without a registered row are skipped, since otherwise a click could land on nothing and seem broken.

A reload can arrive in the middle of a fade, and two cases matter. If the message is gone, update has already removed its id from rows, so I clear the highlight there and the timer stops with it. If the message stays but its component is rebuilt, the state is keyed by id and not by component, so the next paintSelection or timer tick applies the current strength to whatever component rows holds. That is why I do not keep a reference to the row itself.

In the bar I wrap the existing label in a small transparent panel and install the click handler on that panel. The preview already uses installClickHandler on a JPanel after its labels have been added, so I follow the same order and do not have to assume anything about what label returns. The panel also carries a hand cursor and a tooltip, because otherwise nothing suggests that the text can be clicked. The label texts, colours and the close and action buttons stay as they are.

Nothing changes for callers. The thread pages construct ThreadMessageActions and call update, row, sent and send, and none of those signatures move. The new members are all private, and the constants live in a private companion object, so they cannot clash with other declarations in the package. The selection colour moves there too, with the same value, because both the selected state and the blend need it.

A test should pin down the interplay more than the colours. Revealing a row must leave the selection untouched; after the countdown an unselected row must be non-opaque and a selected one must have its fill back; and toggling a row during the fade must not cut the highlight short. It should also check that a second jump restores the first row immediately, that update without the highlighted id stops the timer, and that stepping through the selection wraps and survives the removal of the last visited message. Since the timer is real, it is probably easiest to run such a test on the event dispatch thread and wait a little longer than 1200 ms.

@@ -14,11 +14,13 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Container
+import java.awt.Cursor
 import java.awt.FlowLayout
 import java.awt.Rectangle
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.Timer
 import javax.swing.text.JTextComponent
 import org.json.JSONObject
 import drabenor.windows.data.outgoingMessagePayload
@@ -68,6 +70,24 @@
     private var quote = ""
     private var supplement: PalMessage? = null
     /**
+     * Id of the row tinted after a jump, or null when there is none. Kept apart from selected, so
+     * a jump never changes the selection.
+     */
+    private var highlighted: String? = null
+    /**
+     * Timer ticks left before the tint of the highlighted row is gone.
+     */
+    private var highlightTicks = 0
+    /**
+     * Runs only while a row is highlighted.
+     */
+    private val highlightTimer = Timer(HIGHLIGHT_TICK_MS) { fadeHighlight() }
+    /**
+     * Id of the selected message last visited from the bar; renderBar resets it once the selection
+     * is empty.
+     */
+    private var selectionCursor: String? = null
+    /**
      * Session captured when this object is built; send refuses to send and isCurrent reports false
      * once the controller's session no longer matches it.
      */
@@ -88,6 +108,8 @@
         // painted nor reused.
         rows.keys.retainAll(values.mapTo(linkedSetOf(), PalMessage::id))
         rowCache.retain(values.mapTo(linkedSetOf(), PalMessage::id))
+        // A highlight whose message left the thread has nothing to fade on.
+        highlighted?.let { if (it !in rows) clearHighlight() }
         renderBar()
         paintSelection()
     }
@@ -151,9 +173,7 @@
                 when {
                     source?.canOpen == true -> installClickHandler(this) { controller.openQuotedSource(source) }
                     threadReply != null -> installClickHandler(this) {
-                        // Rectangle(it.size) is the row's own bounds in its own coordinates, so
-                        // the whole row is scrolled into view.
-                        rows[threadReply.id]?.let { it.scrollRectToVisible(Rectangle(it.size)) }
+                        reveal(threadReply.id)
                     }
                 }
             }, BorderLayout.NORTH)
@@ -228,24 +248,117 @@
         renderBar(); paintSelection()
     }
 
+    /**
+     * Scrolls to the row of the given message and highlights it briefly; does nothing when no row
+     * is registered for the id.
+     */
+    private fun reveal(id: String) {
+        val row = rows[id] ?: return
+        // Rectangle(row.size) is the row's own bounds in its own coordinates, so the whole row is
+        // scrolled into view.
+        row.scrollRectToVisible(Rectangle(row.size))
+        // Restores the previously highlighted row first, so only one row is tinted at a time.
+        clearHighlight()
+        highlighted = id
+        highlightTicks = HIGHLIGHT_TICKS
+        paintRow(id, row)
+        highlightTimer.restart()
+    }
+
+    /**
+     * Steps through the selected messages in thread order and wraps around after the last one.
+     */
+    private fun revealNextSelected(targets: List<PalMessage>) {
+        val reachable = targets.map(PalMessage::id).filter { it in rows }
+        if (reachable.isEmpty()) return
+        // An unknown cursor gives index -1, so the walk starts at the first message.
+        val next = reachable[(reachable.indexOfFirst { it == selectionCursor } + 1) % reachable.size]
+        selectionCursor = next
+        reveal(next)
+    }
+
+    private fun fadeHighlight() {
+        highlightTicks--
+        val id = highlighted
+        if (id == null || highlightTicks <= 0) {
+            clearHighlight()
+            return
+        }
+        // Looked up on every tick, because a reload may have replaced the component.
+        rows[id]?.let { paintRow(id, it) }
+    }
+
+    private fun clearHighlight() {
+        highlightTimer.stop()
+        val id = highlighted ?: return
+        highlighted = null
+        rows[id]?.let { paintRow(id, it) }
+    }
+
+    /**
+     * Solid fill for a row, or null when the row stays transparent.
+     */
+    private fun rowFill(id: String, row: JComponent): Color? {
+        val resting = if (id in selected) SELECTED_FILL else null
+        if (id != highlighted) return resting
+        // Mixed into a solid colour, since an opaque Swing component must not have a translucent
+        // background.
+        return blend(resting ?: backdrop(row), HIGHLIGHT_FILL, highlightTicks.coerceAtMost(HIGHLIGHT_FADE_TICKS))
+    }
+
+    /**
+     * Background that shows through a transparent row.
+     */
+    private fun backdrop(row: JComponent): Color =
+        generateSequence(row.parent) { it.parent }.firstOrNull { it.isOpaque }?.background ?: Color.WHITE
+
+    /**
+     * Weight 0 gives from, and weight HIGHLIGHT_FADE_TICKS gives to.
+     */
+    private fun blend(from: Color, to: Color, weight: Int): Color {
+        fun channel(start: Int, end: Int) = start + (end - start) * weight / HIGHLIGHT_FADE_TICKS
+        return Color(channel(from.red, to.red), channel(from.green, to.green), channel(from.blue, to.blue))
+    }
+
+    private fun paintRow(id: String, row: JComponent) {
+        // Rows without a fill turn transparent so their background is not drawn; selected and
+        // highlighted rows become opaque.
+        val fill = rowFill(id, row)
+        row.isOpaque = fill != null
+        if (fill != null) row.background = fill
+        row.repaint()
+    }
+
+    /**
+     * Wraps bar text so that a click on it leads to a message.
+     */
+    private fun jumpLabel(content: Component, hint: String, onClick: () -> Unit) = JPanel(BorderLayout()).apply {
+        isOpaque = false
+        toolTipText = hint
+        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        add(content, BorderLayout.CENTER)
+        installClickHandler(this) { onClick() }
+    }
+
     private fun paintSelection() {
-        // Unselected rows turn transparent so their background is not drawn; selected rows become
-        // opaque with a light fill.
-        rows.forEach { (id, row) ->
-            row.isOpaque = id in selected
-            if (id in selected) row.background = Color(0xFFF5D9)
-            row.repaint()
-        }
+        rows.forEach { (id, row) -> paintRow(id, row) }
     }
 
     private fun renderBar() {
         bar.removeAll()
         // Targets follow message order, not the order in which they were selected.
         val targets = messages.filter { it.id in selected }
+        if (targets.isEmpty()) selectionCursor = null
         val chat = conversation()
         // A non-empty selection takes precedence over showing the reply or supplement target.
         if (targets.isNotEmpty() && chat != null) {
-            bar.add(label("Выбрано: ${targets.size}", 12, PalColors.BLUE, true), BorderLayout.CENTER)
+            bar.add(
+                jumpLabel(
+                    label("Выбрано: ${targets.size}", 12, PalColors.BLUE, true),
+                    "Перейти к следующему выбранному"
+                ) { revealNextSelected(targets) },
+                BorderLayout.CENTER
+            )
             // Created with an empty action; the real listener is added below so it can anchor the
             // menu to this button.
             val actionsButton = flatButton(icon = LineIcon(Glyph.MORE, PalColors.BLUE, 20)) {}.apply {
@@ -270,7 +383,10 @@
         } else (supplement ?: reply)?.let { target ->
             val mode = if (supplement != null) "Дополнение ниже" else if (quote.isNotBlank()) "Ответ с цитированием" else "Ответ"
             bar.add(
-                label("$mode · ${target.sender.displayName}: ${quote.ifBlank { target.text }.take(54)}", 11, PalColors.BLUE),
+                jumpLabel(
+                    label("$mode · ${target.sender.displayName}: ${quote.ifBlank { target.text }.take(54)}", 11, PalColors.BLUE),
+                    "Перейти к сообщению"
+                ) { reveal(target.id) },
                 BorderLayout.CENTER
             )
             bar.add(flatButton(icon = LineIcon(Glyph.CLOSE, PalColors.MUTED, 18)) { sent() }, BorderLayout.EAST)
@@ -314,6 +430,18 @@
             selectionOnly = selectedFragment != null
         )
     } ?: emptyList()
+
+    private companion object {
+        const val HIGHLIGHT_TICK_MS = 60
+        /**
+         * The whole highlight lasts HIGHLIGHT_TICKS ticks and fades over the last
+         * HIGHLIGHT_FADE_TICKS of them.
+         */
+        const val HIGHLIGHT_TICKS = 20
+        const val HIGHLIGHT_FADE_TICKS = 10
+        val SELECTED_FILL = Color(0xFFF5D9)
+        val HIGHLIGHT_FILL = Color(0xCFE3FF)
+    }
 }
 
 
